The main screen tests switch tabs by setting the selection on the `RadioGroup`, which no user does. The group then tells its listener about the tab being left, and about the new tab twice, whereas a finger on the button tells it once. So the tests exercise a sequence the app never meets in use, and a tab that misbehaves under a real tap could go unnoticed. The tab tests should select tabs the way a user does. They should also confirm that each tab ends up selected, that the schedule tab opens its screen once, and that its button is not left highlighted.

The two tests that move between tabs both do it with `tabs.check(...)` on the `RadioGroup`. That looks equivalent to pressing the button, but in the platform it is not. When another tab is already selected, `check` first unchecks the old button, which makes the group report the old id to its listener. It then checks the new button, which reports the new id, and finally it sets the checked id itself and reports the new id again.

Take a group with `tab_home` selected, and leave aside anything the listener does to the selection. Under the present call, `tabs.check(R.id.tab_schedule)` gives the listener `tab_home`, `tab_schedule`, `tab_schedule`. A press on the schedule button gives it `tab_schedule` alone, because the group suppresses the report from the old button while it swaps the two. Moving from `tab_profile` to `tab_patient` differs in the same way: three reports today, one for a press.

This matters most for the schedule tab, which does not behave like an ordinary tab. For the doctor it starts `PsychologicalCounselingActivity` and the selection returns to the knowledge tab; for the aide it shows a refusal and the selection returns to home. The selection therefore moves while the group is still handling the first change, and the final step of `check` then writes the id once more on top of that. The result the tests read comes from an ordering that a user's press never produces.

I want the tests to click the tab's own `RadioButton`. `performClick` toggles the button, and the group picks that up through its usual tracking. Calling `setChecked(true)` on the button would give the same reports, but it skips the click, so a click listener on the tab would not run. Keeping `check` and allowing for the extra reports in the assertions would only write the artificial sequence into the tests. A small shared helper keeps the reason in one place and leaves both tests short.

There is one trap in clicking. A `RadioButton` that is already checked ignores the click, so a test that presses the current tab would carry on without having done anything. `check` has the same quiet early return for the id already selected. I make the helper assert that the button is unchecked before it clicks, which turns such a mistake into a failure at the right line. Every press in these two tests goes to a tab other than the one selected, so the guard should hold throughout.

With real presses, the selected id becomes worth asserting. After `tabs.check(R.id.tab_profile)` it would say little, since the call writes that id itself. After a click it shows that the button belongs to the group and that the screen accepted the change. I add that assertion for the profile, patient and home tabs, and keep both `chat_lt` visibility checks as they are.

For the schedule tab I pin down two more things. In the doctor's case, once the intent has been taken, `Start.next` must return null, so one press means one launch. A second launch today would only surface later, when some other read picks up the leftover intent, far from its cause. In both cases the schedule button itself must be unchecked afterwards. The group's id and the button's own state are stored separately, so an id that is back on `tab_knowledge` or `tab_home` does not by itself prove that the highlight has gone.

The click runs synchronously, so the existing looper idle after the knowledge tab is still needed for its views, and I leave it where it stands. The helper needs a `RadioButton` import, and the comments that speak of checking a tab should speak of tapping it. One limit remains: `performClick` does not test whether the button is covered or disabled, so this covers the tab's response to a press and not whether a finger can reach it.

@@ -4,7 +4,8 @@
  * and then open MainActivity through loadedMain against the StubServerRule's local server. Started
  * screens are read with Start.next, which takes each started intent off the shadow's list, so a
  * null means nothing was started since the last read. Dialogs are picked by class from every
- * dialog shown so far, and toasts are read through ShadowToast.
+ * dialog shown so far, and toasts are read through ShadowToast. Tabs are switched with tapTab, which
+ * clicks the tab's own button, and the RadioGroup is only read for the id that ends up checked.
  */
 package com.fenvozo.doctor.start;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -86,6 +88,19 @@
         return found;
     }
 
+    /**
+     * Taps a tab's button as a user does. RadioGroup.check is no substitute: it also tells the
+     * group's listener about the tab being left, and about the new tab twice, where a tap tells it
+     * about the new tab once.
+     */
+    private static void tapTab(MainActivity main, int id) {
+        RadioButton tab = main.findViewById(id);
+        // A radio button that is already checked ignores a tap, so the test would go on without
+        // having switched anything.
+        assertFalse(tab.isChecked());
+        tab.performClick();
+    }
+
     private static String text(MainActivity main, int id) {
         // The cast is unchecked: an id that is not a TextView fails with ClassCastException, and
         // an absent id fails with NullPointerException.
@@ -150,7 +165,7 @@
         Start.certificate();
         MainActivity main = loadedMain();
         RadioGroup tabs = main.findViewById(R.id.tab_rg);
-        tabs.check(R.id.tab_knowledge);
+        tapTab(main, R.id.tab_knowledge);
         // Runs the main looper's queued work so the knowledge tab's views exist before its
         // SlidingTabLayout is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,21 +175,26 @@
         server.await(() -> categories.getTabCount() == 3);
         assertTrue(categories.isShown());
         assertNull(Start.next(main));
-        // Checking the schedule tab does not switch to it. It starts
-        // PsychologicalCounselingActivity with status 1, and the group's checked id is back on the
-        // knowledge tab.
-        tabs.check(R.id.tab_schedule);
+        // Tapping the schedule tab does not switch to it. It starts
+        // PsychologicalCounselingActivity once, with status 1. The group's checked id is back on
+        // the knowledge tab and the schedule button is not left highlighted.
+        tapTab(main, R.id.tab_schedule);
         Intent schedule = shadowOf(main).getNextStartedActivity();
         assertEquals(PsychologicalCounselingActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(1, schedule.getIntExtra("status", 0));
+        assertNull(Start.next(main));
         assertEquals(R.id.tab_knowledge, tabs.getCheckedRadioButtonId());
-
-        tabs.check(R.id.tab_profile);
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_schedule)).isChecked());
+
+        tapTab(main, R.id.tab_profile);
+        assertEquals(R.id.tab_profile, tabs.getCheckedRadioButtonId());
         // chat_lt is hidden while the profile tab is checked and visible again on the patient tab.
         assertEquals(View.GONE, main.findViewById(R.id.chat_lt).getVisibility());
-        tabs.check(R.id.tab_patient);
+        tapTab(main, R.id.tab_patient);
+        assertEquals(R.id.tab_patient, tabs.getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.chat_lt).getVisibility());
-        tabs.check(R.id.tab_home);
+        tapTab(main, R.id.tab_home);
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
 
         // buttons and screens are parallel arrays: a click on buttons[i] must start screens[i], so
         // both need the same length and order. Each pass takes its intent off the list, so an
@@ -232,11 +252,13 @@
         Start.signIn(2);
         MainActivity main = loadedMain();
         RadioGroup tabs = main.findViewById(R.id.tab_rg);
-        tabs.check(R.id.tab_schedule);
-        // The refusal toast is shown, nothing is started and the checked tab falls back to home.
+        tapTab(main, R.id.tab_schedule);
+        // The refusal toast is shown, nothing is started and the checked tab falls back to home,
+        // with the schedule button itself unchecked again.
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
         assertNull(Start.next(main));
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_schedule)).isChecked());
         assertNull(dialog(DownloadCertificateDialog.class));
     }
 
